The logged-out start test checks that the splash opens MainActivity after 1.5 seconds, but nothing checks what the splash does after that. If its timer fired again, or it also opened the login screen, a second MainActivity or a LoginActivity would open and the test would still pass. The test should also check that the splash opens MainActivity once and then nothing else.

The existing test builds LoadingActivity, checks that the login shortcut `show_login_tv` is gone, and idles 1400 ms. It then asserts that nothing has started yet, and idles 100 ms more. It hands the started activity to `Host.follow` and goes on to the main screen. That pins when the first start happens. It says nothing about whether the splash starts anything after that. A timer that is posted twice would leave another start behind the first, and so would a logged-out branch that also opens LoginActivity. The test never looks at the splash's started activities again, so it would not notice.

I want a separate test for this rather than more assertions in the long existing one. The existing test follows into MainActivity and clicks the user tab, which itself starts LoginActivity from `main`. Mixing "the splash starts nothing more" into that flow would blur which activity started what. The new test stays on the splash. It idles 1500 ms, the same total the first test uses, and takes the next started intent with `getNextStartedActivity`. It asserts that the intent's component class name is MainActivity's and that the splash is finishing. It then idles a further 3000 ms and asserts that `peekNextStartedActivity` on the splash returns null. For example, today the splash would start MainActivity at 1500 ms. If it also posted the start a second time, the queue would still hold a second MainActivity intent after 4500 ms, and the new null check would fail where the current test passes.

Both tests need the same launch and the same check that the login shortcut is hidden. I am moving those two statements into a small private helper that returns the LoadingActivity, and the existing test calls it in place of its first lines. Its checks and their order stay the same: the build, the `View.GONE` assertion, then idling. No check is dropped or loosened.

`setUp` already prepares the server, resets the click guard and clears the session for every test, so the new test also runs logged out. `Intent` and the shadow helpers are already imported, so no import changes. One assumption rests on the app's code and probably holds: the splash calls `finish()` in the same callback that starts MainActivity. The existing test asserts `isFinishing` right after following, which points that way.

What the new test pins down is that a logged-out splash starts exactly one activity, MainActivity, no later than the 1500 ms total idle, and nothing more in the following 3000 ms.

@@ -46,9 +46,7 @@
 
     @Test
     public void splashShowsAtLeastOneAndAHalfSecondsThenMainLoggedOut() {
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // The login shortcut on the splash is hidden.
-        assertEquals(View.GONE, loading.findViewById(R.id.show_login_tv).getVisibility());
+        LoadingActivity loading = startSplash();
 
         Host.idleFor(1400);
         // After 1400 ms nothing has started yet; after another 100 ms MainActivity has, which pins
@@ -81,6 +79,29 @@
         assertFalse(((CheckedTextView) main.findViewById(R.id.user_tab_icon)).isChecked());
     }
 
+    @Test
+    public void splashStartsMainOnlyOnceWhileLoggedOut() {
+        LoadingActivity loading = startSplash();
+
+        Host.idleFor(1500);
+        // The splash's one start is MainActivity, not the login screen.
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+
+        // Well past the splash time the splash starts nothing more: no second MainActivity and no
+        // LoginActivity.
+        Host.idleFor(3000);
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+    }
+
+    private static LoadingActivity startSplash() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The login shortcut on the splash is hidden.
+        assertEquals(View.GONE, loading.findViewById(R.id.show_login_tv).getVisibility());
+        return loading;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
